When a screen runs embedded inside a parent activity, opening another activity from it or going back should play the same left and right slides as everywhere else. Today the slide is requested on the embedded screen itself, which the system does not animate, so the default transition shows instead. Standalone screens must keep their current animations, so that navigation looks consistent throughout the app.

In startActivity the present code starts at this and climbs through getParent() until it reaches an activity with no parent, leaving that in a local called activity. Then it never uses the local: the next call is a plain overridePendingTransition, which goes to this. The walk only makes sense if the slide was meant for the outermost activity, so the receiver of that call is the mistake. startActivityForResult makes the same unqualified call without any walk, and onBackPressed calls this.overridePendingTransition after finish().

The difference matters only for an activity embedded in another one. The platform's window transitions belong to the activity the system manages, which is the outermost one; an embedded child is hosted by its parent, and a pending transition requested on the child has no effect. Take a child whose getParent() returns a group, where the group's own getParent() is null. Today activity ends up as the group, yet slide_left_in and slide_left_out are requested on the child, and the default animation plays. With the new code the same walk ends at the group and the request is made there.

For a standalone activity getParent() is null at once, the loop body never runs, and the root is the activity itself. The call then has the same receiver and the same two animation resources as now. That covers ordinary cases such as WebCommentActivity opening LoginActivity, or MasterQuestionActivity calling startActivityForResult with request code 1, provided those screens are not embedded. Whether any screen is embedded at present still has to be checked, but the existing loop shows the case was intended.

The smallest repair would be to put activity in front of the call in startActivity. I prefer not to stop there, because a child that opens a screen for a result, or that is closed with the back key, would still lose its slide, and copying the loop into two more methods invites the same slip again. A small private method that takes the enter and exit animations, finds the root and makes the request serves all three callers, and being private it cannot clash with anything a subclass declares. The order must not move: the request still follows the start call, and in onBackPressed it still follows finish(), since a pending transition applies to the start or finish just made. The comments beside those calls should speak of the outermost activity where that is now what receives the slide.

A test should pin down which activity receives the request. With a parent set, starting an activity, starting one for a result and pressing back should each reach the outermost activity, with the left pair for the first two and the right pair for the last. Two levels of nesting are worth a case, so that stopping at the direct parent would fail. Without a parent, the activity itself should receive the same resources as before.

@@ -130,23 +130,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After super.onBackPressed the activity is finished and given the slide-right exit, the
-        // reverse of the slide-left used when an activity is started.
+        // After super.onBackPressed the activity is finished and the outermost activity is given
+        // the slide-right exit, the reverse of the slide-left used when an activity is started.
         this.finish();
-        this.overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_right_out);
+        overrideRootTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        Activity activity = this;
-        while (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
-        // overridePendingTransition has to come after the start call to apply to that transition.
-        overridePendingTransition(R.anim.slide_left_in,
-                R.anim.slide_left_out);
+        // The override has to come after the start call to apply to that transition.
+        overrideRootTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     @Override
@@ -154,7 +148,19 @@
         super.startActivityForResult(intent, requestCode);
         // Same slide-left transition as startActivity, so activities opened for a result animate
         // the same way.
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        overrideRootTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Requests the transition on the outermost parent, because the system ignores a request made
+     * on an activity embedded in another one. Without a parent that is this activity itself.
+     */
+    private void overrideRootTransition(int enterAnim, int exitAnim) {
+        Activity root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        root.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
